The integration test base lets a test change a REP's file in place, with the change written back so the device sees it, but the Tallezo stand-in's files can only be read. The class comment even claims both kinds are edited. A test that needs Tallezo to answer with different data must cast the parsed list, change it and write the file back through the base's internals by itself, and it must pick out the entry it wants by hand. Tests should be able to rewrite a whole Tallezo list, or change exactly one entry found by a field's value, and fail clearly when that entry is missing or ambiguous.

The base class already has a small vocabulary for the data files the stand-ins serve. For the REP side there are three helpers. `rep(ip)` parses one device's JSON. `editRep(ip, change)` parses it, hands the `ObjectNode` to a `Consumer` and writes the whole tree back with `MAPPER.writeValue`, so the device sees the edit on its next read. `employeeNames(ip)` collects names. For the Tallezo side there is only `tallezo(name)`, which parses `tallezoDir.resolve(name + ".json")` and returns a plain `JsonNode`. The class comment says the remaining helpers "read and edit the REP and Tallezo JSON files", and for Tallezo that is not true today.

The need shows in how the Tallezo files are used. One test takes `tallezo("employees")` and casts it to `ArrayNode` itself. Another reads `tallezo("employees").get(0).get("template2")`, which indexes the list directly. So the Tallezo files hold lists, employees and watchs among them. The REP files are objects. When a test wants Tallezo to return something different, for example a renamed employee or one less entry, it has to write the changed list back itself. It probably does that by resolving `tallezoDir` and calling `MAPPER.writeValue` directly, which duplicates what `editRep` already hides for REPs. It also has to find the entry it cares about by position or by a loop of its own. Positions are brittle against the example data: reordering the employees in the example list would silently make a test edit the wrong person.

I want helpers that mirror `editRep` on the Tallezo side, shaped for lists. The first writes a whole list. The second edits the parsed list and writes it back. The third edits exactly one entry, chosen by the text of one of its fields. A read counterpart returns that single entry, so assertions can use the same lookup. The file format, the folder layout and the `tallezo(name)` signature all stay as they are. Existing tests keep getting the same `JsonNode` from `tallezo`, and nothing the server reads changes shape.

The file path is now needed in two places, so it gets a private `tallezoFile(name)` returning `tallezoDir.resolve(name + ".json").toFile()`. `tallezo(name)` then reads through it. The result is the same, since it is the same path and the same `MAPPER.readTree` call.

For the list edit I take a `Consumer<ArrayNode>`, in the same style as `editRep`'s `Consumer<ObjectNode>`. A `UnaryOperator` that returns a new tree would let a test replace the list outright, but `writeTallezo` already covers that case. Keeping the consumer form means a test author who knows `editRep` needs nothing new to learn. The cast to `ArrayNode` sits behind a private `tallezoList(name)` that checks `isArray()` first. If someone points the helper at a file that holds an object, the test fails with "<name>.json does not hold a list" rather than a bare `ClassCastException` from inside a lambda.

The entry lookup is the part that really needs care. `findEntry` walks the list and keeps every element whose `field` is present, not JSON null, and whose `asText()` equals the given value. For an array element or a plain value, `JsonNode.get(String)` returns null, so those never match. That also makes the later cast of a match to `ObjectNode` safe. Treating a JSON null as "no match" matters because `asText()` on a `NullNode` returns the text "null", and a test asking for the value "null" should not land on entries whose field is simply empty. Comparing by `asText()` also lets a numeric id be looked up with its text, such as "7", which is how test code naturally writes it.

I require exactly one match and throw an `IllegalStateException` otherwise, with the count in the message. Returning the first match would hide a duplicated name in the example data. Returning null would push the failure into the test's lambda as a `NullPointerException`. Take the example list with Ana Souza, Bruno Lima and Carla Dias. A call to `editTallezoEntry("employees", "name", "Carla Dias", e -> e.put("name", "Carla Souza"))` finds one entry, renames it and writes the list back. Afterwards `tallezo("employees")` shows "Carla Souza" where "Carla Dias" was, and the other entries are untouched. With the value "Zé" the same call throws "employees.json has 0 entries with name Zé, not one", and the file is not written at all, because the throw happens inside the consumer before `writeTallezo` runs.

That ordering is deliberate. `editTallezo` writes only after `change.accept` returns normally, so a failed lookup, or an assertion thrown from a test's own lambda, leaves the file exactly as it was. `editRep` behaves the same way, and its lines stay as they are.

The rewrite goes through `MAPPER.writeValue`, so the file comes out compact rather than pretty-printed. The REP files already end up that way after `editRep`, and the stand-in probably parses JSON rather than lines, so that should not matter. The same assumption already underlies `editRep`. Since the Tallezo server probably reads its files on each request, the rewritten list is what the next sync sees.

Nothing needs resetting beyond what `freshData` already does. It deletes `tallezoDir` and copies `EXAMPLE.resolve("tallezo")` back before each test, so a rewritten list never leaks into the next test. I extend its comment to name rewritten Tallezo lists next to the removal of REP2's file, so a reader knows the new helpers are covered by that reset too.

The class comment needs mending as well. Its claim about editing the Tallezo files becomes true, and I add that the lists can be rewritten whole or one entry at a time, found by a field's value. The only new import is `ArrayNode`, from the same Jackson node package as `ObjectNode`. `Consumer`, `ArrayList` and `List` are already imported.

Callers see no change in anything they use today. `tallezo`, `rep`, `editRep`, `employeeNames` and `afdFiles` keep their signatures and results. `RepSyncRulesTest` can still cast `tallezo("employees")` to `ArrayNode`, because `readTree` on the same file still returns an array node. The new methods are package-level statics like the existing helpers, so the test classes in the same package can call them without qualification.

A test of the helpers themselves would be worth having. After the rename above, it should check that `tallezoEntry("employees", "name", "Carla Souza")` returns the entry, and that `tallezoEntry` with "Carla Dias" then throws with a count of 0. It should add a second "Ana Souza" through `editTallezo` and check that the lookup reports 2. It should also check that calling `editTallezo` on a name whose file is not a list fails before writing anything. In the sync tests, renaming an employee on the Tallezo side and then calling `syncAndPing()` should make the new name show up in `employeeNames(REP1)`, which is the kind of scenario these helpers exist for.

@@ -4,7 +4,8 @@
  * then points the context's Tallezo URLs at that server. Before each test, freshData restores the
  * example files, empties both AFD folders and the database tables, and resets the REST client
  * fields that tests change by reflection. The remaining helpers read and edit the REP and Tallezo
- * JSON files that the tests inspect.
+ * JSON files that the tests inspect; the Tallezo lists can be rewritten whole or one entry at a
+ * time, found by the value of one of its fields.
  */
 package br.com.tallezo.connect;
 
@@ -17,6 +18,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.File;
@@ -117,7 +119,7 @@
     @BeforeEach
     void freshData() throws IOException {
         // Each copy is deleted and recopied, so edits and deletions made by an earlier test, such
-        // as the removal of REP2's file, never carry over.
+        // as the removal of REP2's file or a rewritten Tallezo list, never carry over.
         FileSystemUtils.deleteRecursively(tallezoDir);
         FileSystemUtils.copyRecursively(EXAMPLE.resolve("tallezo"), tallezoDir);
         FileSystemUtils.deleteRecursively(repDir);
@@ -175,6 +177,68 @@
     }
 
     static JsonNode tallezo(String name) throws IOException {
-        return MAPPER.readTree(tallezoDir.resolve(name + ".json").toFile());
+        return MAPPER.readTree(tallezoFile(name));
+    }
+
+    /**
+     * Replaces the whole content of one of the Tallezo stand-in's files.
+     */
+    static void writeTallezo(String name, JsonNode content) throws IOException {
+        MAPPER.writeValue(tallezoFile(name), content);
+    }
+
+    // The Tallezo files hold lists, such as employees and watchs, so the change receives the
+    // parsed array. The whole file is written back, as editRep does for a REP, and only after the
+    // change returns normally, so a failing change leaves the file as it was.
+    static void editTallezo(String name, Consumer<ArrayNode> change) throws IOException {
+        ArrayNode list = tallezoList(name);
+        change.accept(list);
+        writeTallezo(name, list);
+    }
+
+    /**
+     * Edits the single entry of a Tallezo list whose field has the given text, such as the
+     * employee whose name is "Carla Dias". A test that names no entry, or more than one, fails
+     * here instead of editing the wrong one.
+     */
+    static void editTallezoEntry(String name, String field, String value, Consumer<ObjectNode> change)
+            throws IOException {
+        editTallezo(name, list -> change.accept(findEntry(name, list, field, value)));
+    }
+
+    /**
+     * Reads the single entry of a Tallezo list whose field has the given text.
+     */
+    static ObjectNode tallezoEntry(String name, String field, String value) throws IOException {
+        return findEntry(name, tallezoList(name), field, value);
+    }
+
+    private static File tallezoFile(String name) {
+        return tallezoDir.resolve(name + ".json").toFile();
+    }
+
+    private static ArrayNode tallezoList(String name) throws IOException {
+        JsonNode content = tallezo(name);
+        if (!content.isArray()) {
+            throw new IllegalStateException(name + ".json does not hold a list");
+        }
+        return (ArrayNode) content;
+    }
+
+    private static ObjectNode findEntry(String name, ArrayNode list, String field, String value) {
+        List<ObjectNode> found = new ArrayList<>();
+        for (JsonNode entry : list) {
+            // Entries without the field, or with it set to null, never match; only objects can
+            // have the field, so the cast is safe.
+            JsonNode text = entry.get(field);
+            if (text != null && !text.isNull() && value.equals(text.asText())) {
+                found.add((ObjectNode) entry);
+            }
+        }
+        if (found.size() != 1) {
+            throw new IllegalStateException(name + ".json has " + found.size() + " entries with "
+                    + field + " " + value + ", not one");
+        }
+        return found.get(0);
     }
 }
